The update row on the settings screen forgets what it knows and says nothing when a check goes wrong. Every return to the screen blanks the badge and version label before the server answers, so with no network a pending update simply disappears. Tapping the row gives no sign that a check is running, and a failed one looks the same as being up to date. The row should keep its last known answer until a new one arrives, and show the progress and failure of a tapped check. Overlapping checks, or one answering after the screen closes, must not interfere.

The row loses information because of the order in which checkUpdate works. It sets update_new_image and update_version_text to GONE before it even builds the request, and only a successful response that reports a newer version makes them visible again. The comment there gives the motive: a badge from an earlier check must not outlive a result that says there is no update. That aim is right, but hiding at the start also throws the badge away when there is no result at all.

The second half of the problem is that fail has an empty body, and the branch for a null or unsuccessful response just returns. For the check that onResume starts, silence is fine, since nobody asked for it. For the check behind R.id.check_update it is not: the person taps, the badge vanishes, and nothing on the row distinguishes a dead connection from an up-to-date app.

Take a server version of 2.3.1 for which isNeedUpdate returns true. Today the first check shows the badge and "V2.3.1". If the person leaves, loses the network and comes back, onResume calls checkUpdate(0), both views go to GONE, fail does nothing, and the row is bare although the update is still waiting. With the new behaviour the stored version stays "2.3.1", so the row still shows the badge and "V2.3.1" when the silent check starts and after it fails.

Now take a tap with no connection and no known update. Today the views are hidden and stay hidden. In the new version the label reads "正在检查..." as soon as the tap is handled, and "检查失败,点击重试" once fail arrives. If 2.3.1 is already known, the badge stays lit through both texts, because a failed check is no evidence that the update has gone away.

To get there I separate what is known from what is happening. One field holds the newer version last reported, or null, and changes only when the server really answers. Another holds the state of a tapped check: idle, checking or failed. A single method, showUpdateState, paints both views from those two values. I prefer that to sprinkling more setVisibility calls through the callbacks, because the present trouble comes precisely from visibility being the only memory the row has.

The obvious alternative is a toast on failure, since the screen already uses showToast elsewhere. I decide against it for two reasons. A toast disappears, while the row is where the person looks and taps again. Also, isSuccess takes a Context, so it probably reports some server errors by itself, and the HTTP helper may do the same for network errors; a second toast on top would be noise. Text on the row cannot collide with either.

The paint call has to run at the start of every check, not only tapped ones. The present lines hide both views up front, and that may also be what hides them when the screen first opens, depending on the visibility the layout gives them. Calling showUpdateState before the request keeps that effect: on the first check the stored version is null and the state is idle, so both views go to GONE exactly as now.

Overlap needs a rule, because onResume and a tap can each have a request in flight. I give every check a number and let callbacks with an old number return before they touch anything. A tap therefore supersedes a silent check still on its way, and a second tap supersedes the first, so two quick taps lead to one delversion call and not two. The reverse case is handled before the request goes out: a silent check does nothing while a tapped one is running, otherwise going to the background and back would discard the answer the person asked for.

I considered ignoring a second tap while the first is pending, which would save a request. The risk is that the row gets stuck if the helper ever ends a call without invoking success or fail, and whether it can do that still has to be checked. Letting the newest tap win means the person can always start again, and the cost is at most a redundant small request.

A late answer matters too. Today success hands SettingActivity.this to delversion whenever flag is 1, even if the person has pressed back in the meantime. delversion probably opens a dialog, and a dialog on a finishing activity is likely to crash. The same test that rejects an old number also asks isFinishing, so a closing screen ignores the answer. This does not cover an activity destroyed for recreation, where isFinishing is false; that case behaves as it does today, and I leave it alone.

The response and updateData fields become local variables of the success callback. The comment on them says that every call overwrites them, and keeping them as shared state serves nothing once the version has its own field. Passing the local updateData to delversion keeps the contract: it is still the first entry of the list, or null when the list is empty, and delversion is still called after every successful tapped check even when nothing newer exists. The flag becomes a boolean, since it only ever carries 0 or 1 and checkUpdate is private.

A successful answer always returns the state to idle, including one from a silent check. So if a tap fails and the person later returns with a working connection, the failure text gives way to the version or to an empty row without another tap. If that silent check fails as well, the text stays, which is still accurate. A success with an empty list or a null version clears the stored version, which matches what the row shows in those cases now.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent, and PatientUtil only asks whether its context is an instance of SettingActivity; both keep working untouched. The request parameters stay the same. The one visual point to verify is the label's width, because the failure text is longer than a version such as "V2.3.1" and the layout may have been sized for the latter.

Tests should pin down the row after each sequence of answers. A known 2.3.1 followed by a silent failure must still show the badge and "V2.3.1"; the same start followed by a successful empty list must hide both views. A tapped failure must show the retry text without calling delversion. A silent answer that arrives after a tap must change nothing, onResume during a tapped check must send no request, and an answer after finish must not reach delversion.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in doctor. A click on each row goes to onClick, which opens
  * another screen, dials a number, starts a patient sync, checks for an app update or runs the
- * logout sequence. The update check runs quietly on every onResume and again when the update row
- * is tapped, and both runs share the badge views and the last-response fields. An event-bus
+ * logout sequence. The update check runs quietly on every onResume and openly when the update row
+ * is tapped; the row keeps the last known answer and shows the progress or failure of a tapped
+ * check. An event-bus
  * subscription receives download messages and sends them through a Handler so they appear as
  * toasts. Logout clears the chat session, local databases, push bindings and stored preferences,
  * then opens the login screen.
@@ -68,14 +69,25 @@
     private int isVaild;
 
     /**
-     * Holds the last update-check response and its first data entry. Every checkUpdate call
-     * overwrites them, including the automatic one from onResume.
-     */
-    private UpdateResponse response;
-    private UpdateData updateData;
-    /**
-     * Badge and version label beside the update row. Each check hides them first and shows them
-     * only when a newer version is reported.
+     * What a check started by a tap on the update row is doing. Silent checks never move the row
+     * into UPDATE_CHECKING or UPDATE_FAILED.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_FAILED = 2;
+    private int updateState = UPDATE_IDLE;
+    /**
+     * The newer version the server last reported, or null when there is none. It is kept until
+     * another check gets an answer.
+     */
+    private String pendingVersion;
+    /**
+     * Number of the newest check. Callbacks that carry an older number are dropped.
+     */
+    private int updateCheckId;
+    /**
+     * Badge and label beside the update row, painted only by showUpdateState. The badge follows
+     * pendingVersion; the label carries the progress or failure text, or else the version.
      */
     private ImageView update_new_image;
     private TextView update_version_text;
@@ -256,9 +268,9 @@
                 PatientUtil.LoadPatient(this);
                 break;
             case R.id.check_update:
-                // Flag 1 marks a check started by the user; such a check also passes its result to
-                // delversion.
-                checkUpdate(1);
+                // The user asked for this check, so the row shows its progress or failure, and
+                // its result goes to delversion.
+                checkUpdate(true);
                 break;
             default:
                 break;
@@ -266,18 +278,23 @@
     }
 
     /**
-     * Posts the platform type to the update endpoint. On a successful response it shows the badge
-     * and the "V" label when isNeedUpdate returns true for the server version; for example,
-     * version 2.3.1 gives "V2.3.1". With flag 0 (from onResume) it stops there. With flag 1 it
-     * also calls delversion with updateData, which is null when the data list was empty. Network
-     * failures are ignored.
-     */
-    private void checkUpdate(final int flag) {
+     * Posts the platform type to the update endpoint and paints the answer on the update row; for
+     * example, version 2.3.1 gives "V2.3.1" when isNeedUpdate returns true for it. A silent check
+     * (from onResume) gives way to a tapped one that is still running, and its failure is ignored.
+     * A tapped check shows its progress, leaves a retry text when it fails, and on success calls
+     * delversion with the first data entry, which is null when the data list was empty.
+     */
+    private void checkUpdate(final boolean byUser) {
+        if (!byUser && updateState == UPDATE_CHECKING) {
+            return;
+        }
+        final int checkId = ++updateCheckId;
+        if (byUser) {
+            updateState = UPDATE_CHECKING;
+        }
+        // Until the answer arrives the row shows what is already known.
+        showUpdateState();
         HashMap<String, String> params = new HashMap<>();
-        // Hidden first so a badge from an earlier check does not stay visible when the new result
-        // reports no update or is unsuccessful.
-        update_new_image.setVisibility(View.GONE);
-        update_version_text.setVisibility(View.GONE);
         params.put("type", "hyb_doctor_android");
         Call<UpdateResponse> call = HttpService.getFollowConnent().postCheckUpdateVersion(params);
         HttpRetrofitUtil.httpResponse(mContext, false, call, UpdateResponse.class, new RetrofItResponse() {
@@ -288,36 +305,76 @@
 
             @Override
             public void success(Object o) {
-                response = (UpdateResponse) o;
+                if (isOldCheck(checkId)) {
+                    return;
+                }
+                UpdateResponse response = (UpdateResponse) o;
                 if (response == null || !response.isSuccess(context)) {
+                    onCheckFailed(byUser);
                     return;
                 }
                 // Only the first entry of the data list is used; an empty list leaves updateData
                 // null.
-                updateData = BaseUtil.isEmpty(response.getData()) ? null : (UpdateData) response.getData().get(0);
-                if (updateData != null) {
-                    String newVersion = updateData.getVersion();
-                    if (newVersion != null) {
-                        boolean needUpdate = AliyunSendData.ActivityUtil.isNeedUpdate(context, newVersion);
-                        if (needUpdate) {
-                            update_new_image.setVisibility(View.VISIBLE);
-                            update_version_text.setVisibility(View.VISIBLE);
-                            update_version_text.setText("V" + newVersion);
-                        }
-                    }
-                }
-                // Reached on every successful manual check, even when no newer version exists, so
+                UpdateData updateData = BaseUtil.isEmpty(response.getData()) ? null : (UpdateData) response.getData().get(0);
+                String newVersion = updateData == null ? null : updateData.getVersion();
+                boolean needUpdate = newVersion != null
+                        && AliyunSendData.ActivityUtil.isNeedUpdate(context, newVersion);
+                pendingVersion = needUpdate ? newVersion : null;
+                updateState = UPDATE_IDLE;
+                showUpdateState();
+                // Reached on every successful tapped check, even when no newer version exists, so
                 // delversion still receives the result.
-                if (flag == 1) {
+                if (byUser) {
                     AliyunSendData.ActivityUtil.delversion(SettingActivity.this, updateData);
                 }
             }
 
             @Override
             public void fail(String msg, boolean netError) {
+                if (!isOldCheck(checkId)) {
+                    onCheckFailed(byUser);
+                }
             }
 
         });
+    }
+
+    /**
+     * True when a newer check has started or the screen is closing; the answer is then ignored.
+     */
+    private boolean isOldCheck(int checkId) {
+        return checkId != updateCheckId || isFinishing();
+    }
+
+    /**
+     * A tapped check leaves a retry text on the row; a silent one leaves the row as it was.
+     */
+    private void onCheckFailed(boolean byUser) {
+        if (byUser) {
+            updateState = UPDATE_FAILED;
+            showUpdateState();
+        }
+    }
+
+    /**
+     * Paints the badge and the label from pendingVersion and updateState.
+     */
+    private void showUpdateState() {
+        String label;
+        switch (updateState) {
+            case UPDATE_CHECKING:
+                label = "正在检查...";
+                break;
+            case UPDATE_FAILED:
+                label = "检查失败,点击重试";
+                break;
+            default:
+                label = pendingVersion == null ? null : "V" + pendingVersion;
+                break;
+        }
+        update_new_image.setVisibility(pendingVersion == null ? View.GONE : View.VISIBLE);
+        update_version_text.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        update_version_text.setText(label);
     }
 
     private void bodaPhone() {
@@ -331,7 +388,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkUpdate(0);
+        // Does nothing while a check started by a tap is still running.
+        checkUpdate(false);
         MobclickAgent.onResume(this);
     }
 
